When a second pre-roll ad is built for a mediation request id that already has one, the new ad takes the old one's place, yet ad events and errors from the old ad are still passed on under that id. They then look as if they came from the new ad. Once an ad has been replaced, its later events and errors should be ignored. An ad that has not been replaced should report as it does today.

buildAd stores the finished ad in adapter.prerollAds under mediationRequestId, and its own comment says this replaces any ad already there. The event and error listeners capture only the adapter and that id. Nothing in the replaced ad's listeners learns that it has been replaced, so whatever it still raises goes to onAdEvent or onAdError with an id that now belongs to another ad. The id alone cannot tell the two apart, so the listeners need to know which ad they were registered for.

That ad does not exist yet when the listeners are registered, because they go onto the builder before build() runs. I therefore keep a local builtAd that starts as null, let both lambdas read it when they are called, and fill it in after the build. A small isSuperseded check compares it by identity with whatever the map holds for the id. Stopping the old ad outright would be more thorough, but I would have to check what TapsellPrerollAd offers for that and who else depends on the ad, so I limit this to what gets forwarded.

The check has to be narrow. If the map has no entry for the id, I still forward: the adapter may well remove an ad before its last event arrives, and dropping that event would change today's result. A null builtAd also counts as not superseded, so anything raised during the build gets through. Order matters too: I store the new ad in the map first and set builtAd second. The other way round, there would be a moment when the new ad was known while the old one was still mapped, and the new ad would be taken for the stale one.

Take request id "r1" with ad A stored, then ad B built for "r1". If A now raises an event, the present lines call onAdEvent with "r1", just as they would for B. With the check, A's listener finds B in the map, sees it is a different object, and forwards nothing; an error from A is treated the same way. An event from B finds B and goes through. If "r1" is then removed from the map, an event from either ad is forwarded as it is now.

The decision is made when the callback fires, so an action already handed to an executor before the replacement still runs. I accept that, since the event did belong to the current ad when it was raised. The ads-loader listener is left alone because it carries the original request's listener, and that request probably still needs its answer. ImaPreRollAdapter constructs this task, and the constructor keeps its shape. The file's header comment says where events and errors go, so it has to mention the new exception. A test should pin down four cases: sole ad, replaced ad, replacing ad and removed entry, each for both events and errors.

@@ -3,7 +3,8 @@
  * map under that request id. It runs as a no-argument function that ImaPreRollAdapter.requestNewAd
  * queues on the UI executor once the VAST tag and player view have been checked. Ad events from
  * the built ad go to the UI executor as HandleAdEventAction, and errors go to the CPU executor as
- * PublishAdErrorAction. Ads-loader results go to a PreRollAdapterRequestNewAdListener, which
+ * PublishAdErrorAction. Both are dropped once a newer ad is stored under the same request id.
+ * Ads-loader results go to a PreRollAdapterRequestNewAdListener, which
  * carries the original request listener, the request id and the player view.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
@@ -31,9 +32,10 @@
 
     private fun buildAd() {
         // The request's video path, the player view and the ad container are all passed to the
-        // builder. Assigning to the map replaces any ad already stored under the same mediation
-        // request id.
-        adapter.prerollAds[mediationRequestId] = TapsellPrerollAd.Builder(adapter.context)
+        // builder. The event and error listeners are registered before the ad exists, so they
+        // read it from builtAd when they are called.
+        var builtAd: TapsellPrerollAd? = null
+        val newAd = TapsellPrerollAd.Builder(adapter.context)
             .setVideoPath(imaRequest.videoPath)
             .setVideoPlayer(playerView)
             .setAdContainer(imaRequest.container)
@@ -45,10 +47,14 @@
                 } ?: builder
             }
             .addEventListener { adEvent ->
-                onAdEvent(adapter, mediationRequestId, adEvent)
+                if (!isSuperseded(builtAd)) {
+                    onAdEvent(adapter, mediationRequestId, adEvent)
+                }
             }
             .addErrorListener { error ->
-                onAdError(adapter, mediationRequestId, error)
+                if (!isSuperseded(builtAd)) {
+                    onAdError(adapter, mediationRequestId, error)
+                }
             }
             .addAdsLoaderListener(
                 PreRollAdapterRequestNewAdListener(
@@ -59,6 +65,21 @@
                 )
             )
             .build()
+
+        // Assigning to the map replaces any ad already stored under the same mediation request id.
+        // builtAd is set afterwards, so the new ad is never mistaken for the replaced one.
+        adapter.prerollAds[mediationRequestId] = newAd
+        builtAd = newAd
+    }
+
+    /**
+     * Tells whether a different ad is now stored under this request id. An ad that is still being
+     * built, or whose entry was removed without a replacement, is not superseded.
+     */
+    private fun isSuperseded(ad: TapsellPrerollAd?): Boolean {
+        if (ad == null) return false
+        val currentAd = adapter.prerollAds[mediationRequestId]
+        return currentAd != null && currentAd !== ad
     }
 
     private companion object {
